The auto-load outcome dialog on the CVV screen is not reliable. A failed setup or update that comes in while the screen is paused is shown on the next resume, but the outcome is never cleared. Each later pause and resume stacks another copy of the same error dialog. Nothing keeps hold of the dialog, so it stays open when the screen's view goes away. Its delayed back-navigation can also run after the screen is detached and crash.

Each outcome should be shown once, with no dialogs stacked on each other. A dialog cut off by view teardown should come back if the screen does. Navigation after detach should do nothing.

Today the auto-load outcome lives in three booleans. autoLoadReady gates handleAutoLoadResult, and autoLoadSucceeded and autoLoadFailed pick the dialog. onAutoLoadSubscribed and onAutoLoadError set them. If the fragment is resumed and not paused, they call handleAutoLoadResult at once and reset their own flags afterwards. Otherwise they leave the flags for onResume, whose auto-load branch calls handleAutoLoadResult.

Reset is the weak spot. In the success branch, handleAutoLoadResult clears autoLoadSucceeded and autoLoadFailed but leaves autoLoadReady. In the failure branch it clears nothing. The callbacks reset the flags only on the immediate path, so nothing resets autoLoadReady on the onResume path.

Take a plain setup whose onAutoLoadError arrives while paused. On resume, showErrorDialog shows the auto_load_setup_failed dialog, and autoLoadReady and autoLoadFailed both stay true. If the user leaves the app with the dialog open and comes back, onResume runs handleAutoLoadResult again and a second identical dialog stacks on the first. This repeats on every resume until the fragment is popped.

The three dialog methods also share a lifecycle gap. Each builds a Dialog, shows it and forgets it, so nothing closes it when the fragment's view is destroyed. Each cancel listener and button listener posts a runnable 400 ms later that calls callback.popFragment directly. onDetach sets callback to null, so a runnable that fires after detach throws.

I want one value for "an outcome waiting to be shown" and one reference for "the outcome dialog on screen". The pending outcome becomes an int, pendingAutoLoadOutcome, with private constants for none, success and failure. It replaces autoLoadReady, autoLoadSucceeded and autoLoadFailed. Both callbacks go through one helper, recordAutoLoadOutcome. It stores the outcome and, when resumed && !paused, shows it at once. These are the same resumed and paused conditions the callbacks test today, so the choice between showing now and waiting for onResume is unchanged. onResume's auto-load branch calls showPendingAutoLoadOutcome in place of handleAutoLoadResult.

showPendingAutoLoadOutcome returns if nothing is pending. It also returns, leaving the outcome pending, if a tracked outcome dialog is still showing. Otherwise it copies the outcome, clears pendingAutoLoadOutcome before showing anything, picks the dialog as today, and records which outcome is on screen in shownAutoLoadOutcome.

The selection keeps its old order of checks. On success, autoLoadUpdate or deactivateAutoLoadFirst leads to showAutoLoadUpdateSuccessDialog, and a plain setup leads to showAutoLoadSuccessDialog. On failure, the same test picks between the update-failed and setup-failed string pairs. Because the value is cleared before the dialog opens, the stacking case disappears. After the paused-then-resumed failure above, pendingAutoLoadOutcome is none and a second resume finds nothing to do.

One behaviour shifts slightly. The old flags could hold success and failure at once, and success won. A single int keeps the latest outcome the presenter reported. One run of the presenter should produce only one of the two callbacks, so I take the latest outcome as the correct one to show.

I considered merging the three dialog builders into one parameterised method. They differ in header handling, in whether the button text is replaced, and in the pop tag. A merge would mostly move unchanged layout code around and enlarge the change without fixing anything more. I keep the three methods and route their shared pieces through two small helpers.

popAfterAutoLoadDialog posts popFragment(tag) after 400 ms on Looper.myLooper(), as the inline runnables do now. It checks callback when the runnable runs and skips the pop if the fragment has been detached. trackAutoLoadOutcomeDialog stores the dialog in autoLoadOutcomeDialog and installs a dismiss listener. Each dialog method calls it before the dialog is shown.

The listener clears the reference and shownAutoLoadOutcome only if the dismissed dialog is still the tracked one. I believe the platform probably delivers the dismiss listener through the dialog's handler rather than inside dismiss(). The identity check makes it harmless if that callback lands after the reference has already moved on.

The pop tags stay what they are. The update-success dialog always pops "10". The error dialog pops "10" when deactivateAutoLoadFirst or autoLoadUpdate is set and "9" otherwise. The setup-success dialog pops "10" only for deactivateAutoLoadFirst. The error and setup-success dialogs used to read these flags inside the delayed runnable. I compute the tag once, into a final local, before the listeners are set. The flags are written only in onCreate, so the value is the same either way.

A new onDestroyView handles the leak. If the tracked dialog is still showing, it is dismissed, not cancelled, so no pop is posted, because the cancel listener is not called on dismiss. Its outcome is put back into pendingAutoLoadOutcome, but only if nothing newer is pending, so a later onResume on a recreated view shows it again. The reference and shownAutoLoadOutcome are then cleared before super.onDestroyView().

If the user has already pressed the button, isShowing is false by then. The pop is on its way, and nothing is restored, so the dialog cannot reappear behind a screen that is leaving. I also correct the comment in onDetach, which now has to say that the delayed pops check the cleared callback.

Second example: an update run whose onAutoLoadSubscribed arrives while resumed. The old code sets autoLoadReady and autoLoadSucceeded, shows the update-success dialog and clears both flags. The new code records success, shows the same dialog with the same "10" pop and leaves nothing pending. The visible result is identical.

Third example: success arrives while an earlier error dialog is still open. That success stays pending instead of opening a second dialog on top. The next onResume with no dialog showing presents it.

Tests should cover several cases. A failure delivered while paused must give exactly one error dialog across two resume cycles. A result delivered while resumed must appear at once. A button tap that is followed by detach within 400 ms must not throw. Destroying the view with the dialog open must leave it closed and show it again on the next resume. Tests should also pin the "9" and "10" pop tags for setup, update and deactivate-first runs.

@@ -99,16 +99,31 @@
      */
     private boolean addMoneyPayPending, splitPaymentPending, addMoneyPending;
     /**
-     * All but autoLoadReady come from the arguments; autoLoadReady is set by the auto-load
-     * callbacks once an outcome is known and gates handleAutoLoadResult.
-     */
-    private boolean autoLoad, autoLoadUpdate, deactivateAutoLoadFirst, useWallet, splitPay, pgPayment, autoLoadReady;
-    /**
-     * The outcome flags pick the dialog in handleAutoLoadResult; paused and resumed mirror the
-     * lifecycle so the auto-load callbacks can tell whether to show the dialog at once or leave it
-     * for onResume.
-     */
-    private boolean autoLoadSucceeded, autoLoadFailed, paused, resumed;
+     * Mode flags read from the arguments in onCreate.
+     */
+    private boolean autoLoad, autoLoadUpdate, deactivateAutoLoadFirst, useWallet, splitPay, pgPayment;
+    /**
+     * paused and resumed mirror the lifecycle so the auto-load callbacks can tell whether to show
+     * the outcome dialog at once or leave it for onResume.
+     */
+    private boolean paused, resumed;
+    /**
+     * Values of pendingAutoLoadOutcome and shownAutoLoadOutcome.
+     */
+    private static final int AUTO_LOAD_OUTCOME_NONE = 0;
+    private static final int AUTO_LOAD_OUTCOME_SUCCESS = 1;
+    private static final int AUTO_LOAD_OUTCOME_FAILURE = 2;
+    /**
+     * The latest auto-load outcome reported by the presenter that has not been shown yet. It is
+     * cleared as soon as its dialog is shown, so each outcome produces a single dialog.
+     */
+    private int pendingAutoLoadOutcome = AUTO_LOAD_OUTCOME_NONE;
+    /**
+     * The outcome dialog currently on screen and the outcome it reports; null and NONE while no
+     * outcome dialog is showing.
+     */
+    private Dialog autoLoadOutcomeDialog;
+    private int shownAutoLoadOutcome = AUTO_LOAD_OUTCOME_NONE;
     private String transactionType;
     /**
      * Elapsed-realtime of the last accepted pay tap, used by the one-second debounce in
@@ -254,7 +269,8 @@
 
     /**
      * Shown after a successful auto-load update or deactivate-first run. Cancelling and pressing
-     * the button both post popFragment("10") 400 ms later on the calling thread's looper.
+     * the button both post popFragment("10") 400 ms later on the calling thread's looper, unless
+     * the fragment is detached by then.
      */
     private void showAutoLoadUpdateSuccessDialog() {
 
@@ -271,30 +287,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // callback is read when the runnable runs, so it relies on the fragment
-                        // still being attached at that moment.
-                        callback.popFragment(String.valueOf(10));
-                    }
-                }, 400);
+                popAfterAutoLoadDialog(String.valueOf(10));
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.popFragment(String.valueOf(10));
-                    }
-                }, 400);
+                popAfterAutoLoadDialog(String.valueOf(10));
             }
         });
+        trackAutoLoadOutcomeDialog(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), dialogLayout, getActivity());
@@ -360,39 +363,78 @@
                     break;
             }
         } else if (autoLoad) {
-            // Only the auto-load factory leaves transactionType null, so this branch replays an
-            // auto-load outcome that arrived while the fragment was paused.
-            handleAutoLoadResult();
-        }
-    }
-
-    /**
-     * Does nothing until a callback has set autoLoadReady. Success is checked before failure; an
-     * update or a deactivate-first run both get the update-success dialog, and a plain setup gets
-     * the setup-success dialog. The failure path chooses its error strings the same way.
-     */
-    private void handleAutoLoadResult() {
-        if (autoLoadReady) {
-            if (autoLoadSucceeded) {
-                if (autoLoadUpdate) {
-                    showAutoLoadUpdateSuccessDialog();
-                } else if (deactivateAutoLoadFirst) {
-                    showAutoLoadUpdateSuccessDialog();
-                } else {
-                    showAutoLoadSuccessDialog();
+            // Only the auto-load factory leaves transactionType null, so this branch shows an
+            // auto-load outcome that arrived while the fragment was paused and is not shown yet.
+            showPendingAutoLoadOutcome();
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending auto-load outcome and clears it, so the same outcome is
+     * never shown twice. While an outcome dialog is still on screen the pending outcome is kept
+     * for a later call. An update or a deactivate-first run gets the update-success dialog, and a
+     * plain setup gets the setup-success dialog; the failure path chooses its error strings the
+     * same way.
+     */
+    private void showPendingAutoLoadOutcome() {
+        if (pendingAutoLoadOutcome == AUTO_LOAD_OUTCOME_NONE) {
+            return;
+        }
+        if (autoLoadOutcomeDialog != null && autoLoadOutcomeDialog.isShowing()) {
+            return;
+        }
+        int outcome = pendingAutoLoadOutcome;
+        pendingAutoLoadOutcome = AUTO_LOAD_OUTCOME_NONE;
+        if (outcome == AUTO_LOAD_OUTCOME_SUCCESS) {
+            if (autoLoadUpdate) {
+                showAutoLoadUpdateSuccessDialog();
+            } else if (deactivateAutoLoadFirst) {
+                showAutoLoadUpdateSuccessDialog();
+            } else {
+                showAutoLoadSuccessDialog();
+            }
+        } else {
+            if (autoLoadUpdate) {
+                showErrorDialog(R.string.auto_load_update_failed, R.string.err_autoload_update_fail);
+            } else if (deactivateAutoLoadFirst) {
+                showErrorDialog(R.string.auto_load_update_failed, R.string.err_autoload_update_fail);
+            } else {
+                showErrorDialog(R.string.auto_load_setup_failed, R.string.err_autoload_fail);
+            }
+        }
+        shownAutoLoadOutcome = outcome;
+    }
+
+    /**
+     * Posts popFragment(tag) 400 ms later on the calling thread's looper. callback is read when
+     * the runnable runs, and the pop is skipped if the fragment has been detached by then.
+     */
+    private void popAfterAutoLoadDialog(final String tag) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.popFragment(tag);
                 }
-                autoLoadSucceeded = false;
-                autoLoadFailed = false;
-            } else if (autoLoadFailed) {
-                if (autoLoadUpdate) {
-                    showErrorDialog(R.string.auto_load_update_failed, R.string.err_autoload_update_fail);
-                } else if (deactivateAutoLoadFirst) {
-                    showErrorDialog(R.string.auto_load_update_failed, R.string.err_autoload_update_fail);
-                } else {
-                    showErrorDialog(R.string.auto_load_setup_failed, R.string.err_autoload_fail);
+            }
+        }, 400);
+    }
+
+    /**
+     * Keeps dialog as the outcome dialog on screen until it is dismissed, so no second outcome
+     * dialog is stacked on it and onDestroyView can close it.
+     */
+    private void trackAutoLoadOutcomeDialog(final Dialog dialog) {
+        autoLoadOutcomeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (autoLoadOutcomeDialog == dialog) {
+                    autoLoadOutcomeDialog = null;
+                    shownAutoLoadOutcome = AUTO_LOAD_OUTCOME_NONE;
                 }
             }
-        }
+        });
     }
 
     /**
@@ -410,43 +452,21 @@
 
         headerText.setText(getString(title));
         messageText.setText(getString(message));
+        final String popTag = String.valueOf((deactivateAutoLoadFirst || autoLoadUpdate) ? 10 : 9);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deactivateAutoLoadFirst) {
-                            callback.popFragment(String.valueOf(10));
-                        } else if (autoLoadUpdate) {
-                            callback.popFragment(String.valueOf(10));
-                        } else {
-                            callback.popFragment(String.valueOf(9));
-                        }
-                    }
-                }, 400);
+                popAfterAutoLoadDialog(popTag);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deactivateAutoLoadFirst) {
-                            callback.popFragment(String.valueOf(10));
-                        } else if (autoLoadUpdate) {
-                            callback.popFragment(String.valueOf(10));
-                        } else {
-                            callback.popFragment(String.valueOf(9));
-                        }
-                    }
-                }, 400);
+                popAfterAutoLoadDialog(popTag);
             }
         });
+        trackAutoLoadOutcomeDialog(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), dialogLayout, getActivity());
@@ -471,39 +491,21 @@
         // String.format fills the placeholder in the localized description with the stored
         // auto-load amount.
         messageText.setText(String.format(getString(R.string.label_auto_load_success_desc), WalletSettings.getInstance().getAutoLoadAmount()));
+        final String popTag = String.valueOf(deactivateAutoLoadFirst ? 10 : 9);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deactivateAutoLoadFirst) {
-                            callback.popFragment(String.valueOf(10));
-                        } else {
-                            callback.popFragment(String.valueOf(9));
-                        }
-                    }
-                }, 400);
+                popAfterAutoLoadDialog(popTag);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deactivateAutoLoadFirst) {
-                            callback.popFragment(String.valueOf(10));
-                        } else {
-                            callback.popFragment(String.valueOf(9));
-                        }
-                    }
-                }, 400);
+                popAfterAutoLoadDialog(popTag);
             }
         });
+        trackAutoLoadOutcomeDialog(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         PaymentUtils.setRoundedBackground(PaymentUtils.getResourceColor(getActivity(), R.color.citrus_white), dialogLayout, getActivity());
@@ -652,10 +654,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An outcome dialog still on screen belongs to the view being torn down. It is dismissed
+        // without popping, and its outcome goes back to pending unless a newer one is waiting, so
+        // the next onResume shows it again if this fragment gets a new view.
+        if (autoLoadOutcomeDialog != null) {
+            if (autoLoadOutcomeDialog.isShowing()) {
+                if (pendingAutoLoadOutcome == AUTO_LOAD_OUTCOME_NONE) {
+                    pendingAutoLoadOutcome = shownAutoLoadOutcome;
+                }
+                autoLoadOutcomeDialog.dismiss();
+            }
+            autoLoadOutcomeDialog = null;
+            shownAutoLoadOutcome = AUTO_LOAD_OUTCOME_NONE;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared here, so any delayed pop or result delivery that runs after detach would find no
-        // callback.
+        // Cleared here; the delayed pops posted by the auto-load dialogs check it and do nothing
+        // once the fragment is detached.
         callback = null;
     }
 
@@ -822,15 +842,9 @@
         // A null subscription response is ignored, leaving no outcome to report.
         if (getActivity() != null && isAdded() && !getActivity().isFinishing() && subscriptionResponse != null) {
             PaymentUtils.saveSubscription(subscriptionResponse);
-            // Example: while resumed the dialog shows now and both flags are cleared; while paused
-            // they stay set and onResume calls handleAutoLoadResult.
-            autoLoadReady = true;
-            autoLoadSucceeded = true;
-            if (resumed && !paused) {
-                handleAutoLoadResult();
-                autoLoadSucceeded = false;
-                autoLoadReady = false;
-            }
+            // Example: while resumed the dialog shows now; while paused the success stays pending
+            // and onResume shows it.
+            recordAutoLoadOutcome(AUTO_LOAD_OUTCOME_SUCCESS);
         }
     }
 
@@ -844,13 +858,18 @@
             // The outcome is recorded as a failure, shown at once if resumed and kept for onResume
             // otherwise.
             AppLogger.getInstance().logDebug("Citrus Error" + citrusError.getMessage());
-            autoLoadReady = true;
-            autoLoadFailed = true;
-            if (resumed && !paused) {
-                handleAutoLoadResult();
-                autoLoadFailed = false;
-                autoLoadReady = false;
-            }
+            recordAutoLoadOutcome(AUTO_LOAD_OUTCOME_FAILURE);
+        }
+    }
+
+    /**
+     * Stores outcome as the pending auto-load outcome, replacing any earlier one not yet shown,
+     * and shows it at once when the fragment is resumed.
+     */
+    private void recordAutoLoadOutcome(int outcome) {
+        pendingAutoLoadOutcome = outcome;
+        if (resumed && !paused) {
+            showPendingAutoLoadOutcome();
         }
     }
 
